The feed tests only ever bind through the params-bearing path before checking exposure. Nothing shows what happens when an ad is bound and on screen through the plain five-argument bindView, which carries no params. Nothing checks either that exposure is still reported only once after a later params bind arrives. Both of these are what apps actually do when they recycle cards. The suite should cover a bind without params that holds exposure back, the params bind that releases it, and the guarantee that repeat binds and repeat showAdView calls never report it twice.

Today the private bind helper adds the card to root when it has no parent. It then always calls bindView with a BindParameter whose params map has the single entry "k" to "v". Its own comment says this is what makes it "the params-bearing bind that exposure waits for". The plain bindView(card, null, null, list, rec) is used once to show that rebinding keeps the AdLayout and once to wrap a recycled view. Neither of those tests looks at exposure. So the claim that exposure waits specifically for a bind with params stands in a comment but is never exercised from the other side. No test binds without params and then looks at what showAdView and the listener do.

The "exactly once" promise in the header is only half pinned down. The exposure test checks that a second showAdView returns false. It also checks the showAdView-first order, where a second params bind releases the held exposure. It never binds again with params after exposure has already been reported, and that is exactly when an SDK that fires exposure per bind could report twice.

I want the helper to offer both kinds of bind, because the card setup is identical either way: attach to root unless already wrapped, and make the card its own clickable view. The only difference is which bindView overload carries the call. I keep bind(ad, card) as it is for the existing tests, now delegating with withParams true. I add bind(ad, card, withParams). When withParams is false it returns the result of the five-argument bindView, which the file already calls in that exact form. Writing the plain call out inline in the new test would duplicate the root-attachment logic and the comment about wrapped cards. A BindParameter with a null params map is another route, but nothing here shows that null params are accepted, while the plain overload certainly is.

The Recorder keeps only an ordered list of strings. For an exactly-once check, equality against Arrays.asList("exposed") is strict but says nothing about intent. I add a small count(event) on the Recorder built on Collections.frequency, which is already imported through Collections. The new test can then state "one exposure" directly at the point where it is first released. The final assertion still compares the whole list, so no stray click or error can slip by.

The new test loads "baidu-feed" and clears the load event, as the exposure test does. It binds a fresh card without params and idles the main looper. Under the behaviour the comments describe, the SDK's exposure has nothing to run on. So showAdView returns false and the events stay empty. Next it binds the same card with params. The card's parent is now the AdLayout, so the helper does not add it to root again. Then it idles. The earlier showAdView was recorded, so the released exposure is reported and count("exposed") is 1. Last, it binds with params once more, idles, and calls showAdView again. That call must return false, and the events must still equal a single "exposed".

Take a concrete run. Under the present lines there is no way to express "bound without params" except by writing the bindView call by hand, and no test does so before checking exposure. With the new helper, bind(ad, card, false) followed by showAdView() gives false and an empty list. After bind(ad, card, true) and an idle, the list is ["exposed"]. A third bind and showAdView leave it ["exposed"], with showAdView false.

There is an edge I have to respect. The card in the new test is reused across all three binds, so it must keep its AdLayout. The first test already asserts that for the plain overload, so the second and third binds go to the same wrapped card. I also must not change what bind(ad, card) does for the existing tests. Delegating with true keeps their exact call.

Finally, the file's header describes binding and exposure. It should now also say that only a params-bearing bind lets the SDK's exposure run, so that the new test's premise is stated where a reader starts. The helper's doc comment likewise changes to describe both modes.

@@ -3,7 +3,8 @@
  * app's listeners hear and how bindView wraps the app's view. setUp initialises the plug-in with
  * the application. Each test then loads by code id, which decides whether ads or an error come
  * back, and idles the main looper so the callbacks run. Binding places the card in an AdLayout
- * under root. Exposure reaches the listener exactly once, whichever comes first of the SDK's own
+ * under root. Only a bind that carries params lets the SDK's exposure run; a plain bindView does
+ * not. Exposure reaches the listener exactly once, whichever comes first of the SDK's own
  * exposure and showAdView.
  */
 package com.zenreren.sdk.aip.adapter.baidu;
@@ -59,6 +60,9 @@
         @Override public void onAdLoaded(List<NativeAdData> list) { ads = list; events.add("loaded " + list.size()); }
         @Override public void onADExposed() { events.add("exposed"); }
         @Override public void onADClicked() { events.add("click"); }
+
+        /** How many times the given event was recorded, for the exactly-once checks. */
+        int count(String event) { return Collections.frequency(events, event); }
     }
 
     private final Recorder rec = new Recorder();
@@ -85,9 +89,19 @@
 
     /** A card in the activity, bound with params, clickable itself. */
     private View bind(NativeAdData ad, TextView card) {
+        return bind(ad, card, true);
+    }
+
+    /**
+     * A card in the activity, clickable itself, bound either with params or through the plain
+     * five-argument bindView that carries none.
+     */
+    private View bind(NativeAdData ad, TextView card, boolean withParams) {
         // A card that is already wrapped has the AdLayout as its parent, so it is not added to
         // root a second time.
         if (card.getParent() == null) root.addView(card);
+        // A bind without params goes through the plain bindView, which exposure does not wait for.
+        if (!withParams) return ad.bindView(card, null, null, Collections.singletonList(card), rec);
         // Null layout params and a null close view are accepted; the card is its own clickable
         // view, and the one-entry params map makes this the params-bearing bind that exposure
         // waits for.
@@ -176,6 +190,32 @@
     }
 
     @Test
+    public void aBindWithoutParamsHoldsExposureBackAndExposureIsReportedOnce() {
+        load("baidu-feed");
+        NativeAdData ad = rec.ads.get(0);
+        rec.events.clear();
+
+        // Bound and on screen, but without params: the SDK's exposure still waits, so showAdView
+        // finds nothing to report.
+        TextView card = new TextView(activity);
+        bind(ad, card, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.showAdView());
+        assertTrue(rec.events.isEmpty());
+
+        // The params-bearing bind lets the exposure run, and it reports the earlier showAdView.
+        bind(ad, card, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rec.count("exposed"));
+
+        // Neither another params bind nor another showAdView reports it a second time.
+        bind(ad, card, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.showAdView());
+        assertEquals(Arrays.asList("exposed"), rec.events);
+    }
+
+    @Test
     public void errorsAndEmptyListsReachTheListener() {
         load("baidu-refused");
         // The feed listener is called directly with an empty list to show that it reports "loaded
